In the add-track search, nothing appears until every allowed source has answered, so one slow source hides the results the others already have. If the YouTube client is missing, that source never answers and no results appear at all. An answer to an earlier query can also end up in the list for the current one. Each source's tracks should appear as soon as it answers, in the same source order as today. Only the current query may change the list, and a search that finds nothing should still clear the old results.

The search starts one request per allowed source and gives each of them an entry in a `DispatchGroup`. Every callback adds its items to a per-source buffer and calls `group.leave()`. Search results reach the adapter only inside `group.notify`, and that runs when the last entry has left. The list is therefore as slow as the slowest source, even when the other buffers were filled long before.

The wait can also last forever. `searchYouTubeTracks` calls `youTube?.searchVideos(...)`, and if `youTube` is null the safe call does nothing, so `completion` is never invoked. The callback in `setFilterQuery` is then never reached, its `group.leave()` never runs, and `notify` never fires. A missing client for one source therefore suppresses the results of all five.

The third problem is ownership. The buffers are fields shared by all queries, and neither the callbacks nor the `notify` block checks which query it belongs to. The file's opening comment says that stored requests are cancelled when the text changes, but a response that is already being delivered can still reach its callback and add its items to a buffer that now serves the new query. The older group's `notify` then merges whatever the buffers hold at that moment. If they are still empty, it hands an empty list to the adapter while the new search is running.

The central decision is to move the display step from the group to the individual source. A new private function, `finishSource`, receives the query's id, the group, the source's buffer and its items, or null if the source failed. If the id is current and there are items, it fills the buffer, hides the hint and hands a fresh merge of all five buffers to the adapter. It leaves the group in every case.

Take a search for "daft" with only Spotify and Deezer allowed, where Deezer returns 2 tracks first and Spotify returns 3 tracks later. At present, Deezer's answer fills `deezerSearchItems` and leaves the group, but the list does not change. Only after Spotify's answer does the adapter receive 5 items. With the new code the adapter receives the 2 Deezer tracks at once, and then all 5 when Spotify answers, with the 3 Spotify tracks at the top.

That second step moves rows down while the user may be reading them. I could avoid this by appending sources in the order in which they answer, but then the same query would give a different order each time, depending on the network. The order Spotify, Deezer, iTunes, Audius, YouTube is documented on the buffers, and the finished list should keep it. I accept the shift and merge in that order every time.

I keep the `DispatchGroup`, because one decision still needs to know that everything has finished. When a single source returns nothing, the list must not be cleared, since another source may still deliver. When all of them return nothing, the previous query's tracks have to go. So `notify` is reduced to that case: if the query is still current and the merge is empty, it passes an empty list to the adapter. As today, this path leaves the hint as it was.

For staleness, the class already has a counter that goes up once per query, `spotifySearchId`, which so far protects only the Spotify token callback. I capture it in a local `searchId` before the sources start and compare the two when an answer arrives. A second counter would have to be raised at the same moment and would say the same thing. The field's name is narrower than its new role, but renaming it would also touch the token code, so I keep the name and correct its comment.

Suppose "da" is followed by "daf", and a Deezer answer for "da" arrives late with 4 tracks. Under the present lines those 4 tracks go into `deezerSearchItems` and can be merged with the results for "daf". Under the new lines the captured id is one lower than the field, so the 4 tracks are ignored and only the older group is left. When that group completes, its `notify` fails the same comparison and does not touch the adapter.

Threading needs care, because several callbacks now change the display instead of one final block. A comment elsewhere in the class says that callbacks may arrive off the main thread, so `finishSource` does all of its work inside `runOnUiThread`: the id check, the buffer change, the adapter call and the leave. Two sources that answer together then cannot change or merge the buffers at the same time. Putting `group.leave()` inside the same block also guarantees that a source's items are in its buffer before the group can count that source as finished.

If the activity is already gone, `activity?.runOnUiThread` does nothing and the group stays open. That is acceptable, because there is no longer a list to update and `notify` would have no work to do. The `isVisible` check stays as well, and it now runs on the UI thread right before the binding and the adapter are used. An answer that arrives while the fragment is not visible therefore still does not reach the adapter.

Each merge has to be a new list. The adapter probably keeps the list it is given, so handing over one shared list and growing it later could change the adapter's data without its knowledge. `mergedSearchItems` therefore builds a new `ArrayList` from the five buffers on each call. The lists are short search results, so copying them up to six times per query costs very little.

For the missing YouTube client I follow the way the class already treats a missing Audius client: take a local copy, and if it is null, complete at once with an `Error`. This can run synchronously while the sources are still being started, but the group's initial `enter()` is still held then, so `notify` cannot fire early. The follow-up call to `listVideos` uses the same local copy and no longer needs a safe call. Without this fix the other sources would now appear, but an empty search would still never clear the old list.

Tests should pin down four cases with sources whose answers can be released by hand. The first answer must appear while another source is pending, and the finished list must keep the fixed order whatever the order of arrival. A late answer for a replaced query must leave the list alone. When all sources return nothing, the previous tracks must be cleared, also when the YouTube client is null. `SessionJobsTest` only waits until the current screen is an `AddTrackFragment`, and since the class and its public members do not change, that check is unaffected.

@@ -2,8 +2,9 @@
  * Runs a track search across several music sources and shows the merged results in a list that the
  * user can add from. Each change to the search text goes to setFilterQuery, which clears the
  * per-source result lists, cancels the requests still stored from the previous query and starts
- * one request per source that the connection's snapshot allows. A DispatchGroup waits for all of
- * those requests and then joins their lists into one and hands it to the adapter. The connection
+ * one request per source that the connection's snapshot allows. As soon as a source answers, its
+ * items are merged with those already received and handed to the adapter. A DispatchGroup waits for
+ * all of those requests, only to clear the list if none of them found anything. The connection
  * observer in onViewCreated sets musicboxConnection and the adapter before it attaches the query
  * listener, so both are ready before any search runs.
  */
@@ -44,9 +45,8 @@
 class AddTrackFragment : ModalAnimatedMusicboxConnectionFragment<ActivityAddTrackListBinding>(), SearchView.OnQueryTextListener {
 
     /**
-     * Per-source result buffers, filled by the search callbacks and cleared at the start of every
-     * query; the group's notify joins them in the fixed order Spotify, Deezer, iTunes, Audius,
-     * YouTube.
+     * Per-source result buffers, filled by finishSource and cleared at the start of every query;
+     * mergedSearchItems joins them in the fixed order Spotify, Deezer, iTunes, Audius, YouTube.
      */
     private var spotifySearchItems: ArrayList<MediaItemSearchItem> = ArrayList()
     private var deezerSearchItems: ArrayList<MediaItemSearchItem> = ArrayList()
@@ -68,8 +68,9 @@
      */
     private var spotifyCall: Call<*>? = null
     /**
-     * Search generation counter, raised once per query; the Spotify token callback compares its
-     * captured copy with it to drop results for a replaced query.
+     * Search generation counter, raised once per query; the Spotify token callback and the
+     * answers of all sources compare their captured copy with it to drop results for a replaced
+     * query.
      */
     private var spotifySearchId = 0
     private var deezerCall: Call<*>? = null
@@ -231,34 +232,14 @@
         val group = DispatchGroup()
         // Held until every allowed source has entered, so notify cannot run early.
         group.enter()
+        // Ties every answer below to this query.
+        val searchId = spotifySearchId
         group.notify {
-
-            // Checked when the last source finishes; if the fragment is no longer visible, the
-            // results are dropped.
-            if (isVisible) {
-                // Update UI.
-                val updatedSearchItems: ArrayList<MediaItemSearchItem> = ArrayList()
-
-                updatedSearchItems.addAll(spotifySearchItems)
-                updatedSearchItems.addAll(deezerSearchItems)
-                updatedSearchItems.addAll(iTunesSearchItems)
-                updatedSearchItems.addAll(audiusSearchItems)
-                updatedSearchItems.addAll(youTubeSearchItems)
-
-                // Only a non-empty merge hides the hint. If every source returns nothing, the
-                // list empties and the hint stays as it was.
-                if (updatedSearchItems.isNotEmpty()) {
-                    activity?.apply {
-                        runOnUiThread {
-                            binding.searchHintTextView.visibility = View.GONE
-
-                            addTrackRecyclerViewAdapter.setSearchedTracks(updatedSearchItems)
-                        }
-                    }
-                } else {
-                    // An empty merge is still passed on, so the results of the previous query are
-                    // cleared from the list.
-                    activity?.runOnUiThread { addTrackRecyclerViewAdapter.setSearchedTracks(updatedSearchItems) }
+            // Found items are already shown by finishSource. If every source returned nothing, the
+            // results of the previous query are cleared here and the hint stays as it was.
+            activity?.runOnUiThread {
+                if (isVisible && searchId == spotifySearchId && mergedSearchItems().isEmpty()) {
+                    addTrackRecyclerViewAdapter.setSearchedTracks(ArrayList())
                 }
             }
         }
@@ -270,56 +251,76 @@
         if (musicboxConnection.snapshot.isEntryAddingAllowedFromSource(MediaItemSourceType.Spotify)) {
             group.enter()
             searchSpotifyTracks(query) { items, error ->
-                if (error == null && items != null) {
-                    spotifySearchItems.addAll(items)
-                }
-                group.leave()
+                finishSource(searchId, group, spotifySearchItems, if (error == null) items else null)
             }
         }
 
         if (musicboxConnection.snapshot.isEntryAddingAllowedFromSource(MediaItemSourceType.Deezer)) {
             group.enter()
             searchDeezerTracks(query) { items, error ->
-                if (error == null && items != null) {
-                    deezerSearchItems.addAll(items)
-                }
-                group.leave()
+                finishSource(searchId, group, deezerSearchItems, if (error == null) items else null)
             }
         }
 
         if (musicboxConnection.snapshot.isEntryAddingAllowedFromSource(MediaItemSourceType.AppleMusic)) {
             group.enter()
             searchAppleMusicTracks(query) { items, error ->
-                if (error == null && items != null) {
-                    iTunesSearchItems.addAll(items)
-                }
-                group.leave()
+                finishSource(searchId, group, iTunesSearchItems, if (error == null) items else null)
             }
         }
 
         if (musicboxConnection.snapshot.isEntryAddingAllowedFromSource(MediaItemSourceType.Audius)) {
             group.enter()
             searchAudiusTracks(query) { items, error ->
-                if (error == null && items != null) {
-                    audiusSearchItems.addAll(items)
-                }
-                group.leave()
+                finishSource(searchId, group, audiusSearchItems, if (error == null) items else null)
             }
         }
 
         if (musicboxConnection.snapshot.isEntryAddingAllowedFromSource(MediaItemSourceType.YouTube)) {
             group.enter()
             searchYouTubeTracks(query) { items, error ->
-                if (error == null && items != null) {
-                    youTubeSearchItems.addAll(items)
-                }
-                group.leave()
+                finishSource(searchId, group, youTubeSearchItems, if (error == null) items else null)
             }
         }
         // Releases the initial hold. Example: with Spotify and Deezer allowed, the count goes 1,
         // 2, 3, then 2 here, and notify runs after both callbacks leave. With no source allowed it
         // drops from 1 to 0 here and notify runs at once with empty lists.
         group.leave()
+    }
+
+    /**
+     * Takes the answer of one source, with null items for a failed one, shows the merged results
+     * so far and leaves the group. Items for a replaced query are dropped.
+     */
+    private fun finishSource(
+        searchId: Int,
+        group: DispatchGroup,
+        buffer: ArrayList<MediaItemSearchItem>,
+        items: List<MediaItemSearchItem>?
+    ) {
+        // All of this runs on the UI thread, so sources that answer together cannot change the
+        // buffers at the same time, and the items are stored before the group can finish.
+        activity?.runOnUiThread {
+            if (searchId == spotifySearchId && !items.isNullOrEmpty()) {
+                buffer.addAll(items)
+
+                // If the fragment is no longer visible, nothing is shown.
+                if (isVisible) {
+                    binding.searchHintTextView.visibility = View.GONE
+                    addTrackRecyclerViewAdapter.setSearchedTracks(mergedSearchItems())
+                }
+            }
+            group.leave()
+        }
+    }
+
+    /**
+     * Builds a new list on every call, so a list already handed to the adapter never changes.
+     */
+    private fun mergedSearchItems(): ArrayList<MediaItemSearchItem> {
+        return ArrayList(
+            spotifySearchItems + deezerSearchItems + iTunesSearchItems + audiusSearchItems + youTubeSearchItems
+        )
     }
 
     private fun searchSpotifyTracks(query: String, completion: OptionalErrorCompletion<List<MediaItemSearchItem>>) {
@@ -433,9 +434,12 @@
     }
 
     private fun searchYouTubeTracks(query: String, completion: OptionalErrorCompletion<List<MediaItemSearchItem>>) {
+        // With no YouTube client, the completion is called at once with an error, so the caller's
+        // group can still finish.
+        val youTube = youTube ?: return completion.handle(null, Error("no client"))
         // Two steps: the search returns video ids, then listVideos fetches the full video records
         // used to build the items.
-        youTubeCall = youTube?.searchVideos(query) { youTubeIdListResponse, error ->
+        youTubeCall = youTube.searchVideos(query) { youTubeIdListResponse, error ->
             if (error != null || youTubeIdListResponse == null) {
                 completion.handle(null, error)
                 return@searchVideos
@@ -450,7 +454,7 @@
 
             // Replaces the stored search request, so a later cancel targets whichever of the two
             // stages is running.
-            youTubeCall = youTube?.listVideos(youTubeVideoIds) { youTubeListResponse, error ->
+            youTubeCall = youTube.listVideos(youTubeVideoIds) { youTubeListResponse, error ->
                 if (error != null || youTubeListResponse?.items == null) {
                     completion.handle(null, error)
                     return@listVideos
